The manager list can be the place where a user reviews a manager or sends in a repeat-loan form, but whoever opened the list never learns that this happened. The screen always closes with the default result, so a caller that starts it for a result cannot tell whether to refresh its own loan or manager data. Please make the list report back when it closes: an OK result that says whether a review was submitted and whether a repeat-loan form was sent during that visit. The report should survive the activity being recreated. A visit with neither action should close exactly as it does today.

Today the activity reacts to two kinds of returning screens in onActivityResult. A review screen that comes back for mCommentCode with mCommentBackCode causes a reload through getMyManager. A repeat-loan form that comes back for REQUEST_CHOICE_MANAGER with Activity.RESULT_OK and a non-null intent has that intent started and the list reloaded. Both outcomes stay inside this screen. When the user leaves, nothing is passed on, so the caller gets the default result with no data.

That is the gap. MainActivity and IndexFragment open the list with a plain gotoActivity today, so they do not care. A screen that wanted to keep its own order or progress data fresh, and started the list for a result, would have no signal. Its only choice would be to reload every time the list closes, even when the user only looked.

I want the activity to remember, for the current visit, whether a review was submitted and whether a repeat-loan form went through. I keep this as two booleans, mCommented and mLoanSubmitted, and set them in the same two branches that already trigger the reload. That way the conditions stay exactly as they are. A review screen closed with any other result code still changes nothing. A form result without an intent is still ignored, and nothing is reported for it either. The reload and the startActivity(data) call keep their order.

The report itself goes into an override of finish(). If either flag is set, I build an Intent with two boolean extras and call setResult(Activity.RESULT_OK, result) before super.finish(). If neither is set, I call no setResult, so the caller keeps RESULT_CANCELED as today. I considered reporting from onBackPressed instead. The title bar's back button, set up by setLeftBtnImg, probably calls finish() directly, and finish() is the one path every way of closing goes through, so it is the safer hook. I also considered calling setResult immediately inside onActivityResult. That would work, but building the result in one place keeps both flags in a single intent, and it stays correct when both actions happen in one visit.

The extra keys have to be public, because a caller has to read them by name. I add EXTRA_COMMENTED and EXTRA_LOAN_SUBMITTED next to the existing request and result codes, with short comments in the same style. I do not use a single enum-like type field, because two independent booleans describe a visit in which the user both reviewed and re-applied.

Recreation matters. The repeat-loan branch starts a chat right away, and the list sits behind it for a while, so the system may recreate the activity before the user returns. Without saving state, the flags would be lost and the caller would see a cancel. I write both flags in onSaveInstanceState and read them back in init when savedInstanceState is not null, before the first load. I reuse the extra keys as bundle keys, since they mean the same thing. The header comment at the top describes the screen's behaviour, so it gets a sentence about the new result.

Two examples. Say the user opens the list, reviews one manager (result 2025 for request 2024) and presses back. Today the list reloads and the caller then receives RESULT_CANCELED with null data. With the change, the list reloads the same way, and the caller receives RESULT_OK with commented true and loan_submitted false. Say instead the user opens the list and leaves without doing anything. Both today and afterwards, the caller gets RESULT_CANCELED and no data. The existing callers use gotoActivity and ignore results, so they see no difference. The test that feeds mCommentBackCode back through receiveResult keeps working and now also sets the flag.

A test should cover several cases: feed a review result and then finish, and check that the shadow's result code is RESULT_OK with commented true. Feed a review result with a wrong result code, finish, and check for RESULT_CANCELED. Feed a RESULT_OK form result with an intent and check that loan_submitted is true and the intent was started. Finally, recreate the activity after a review and check that the flag is still reported.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's managers, one row per order, into ManagerListAdapter, and loads them again when
  * a started screen reports back: after a review returns mCommentBackCode, or after a repeat-loan
- * form returns RESULT_OK with an intent, which is first started as it is.
+ * form returns RESULT_OK with an intent, which is first started as it is. When the screen closes
+ * after either of these, it reports RESULT_OK to its caller with EXTRA_COMMENTED and
+ * EXTRA_LOAN_SUBMITTED; otherwise the caller keeps the default RESULT_CANCELED.
  */
 package com.fenriza.consumer.activity;
 
@@ -42,9 +44,22 @@
      * 再次贷款(填写资料)的请求码, ManagerListAdapter 使用
      */
     private static final int REQUEST_CHOICE_MANAGER = 2013;
+    /**
+     * 返回给调用方的结果: 本次是否提交过评价(boolean)
+     */
+    public static final String EXTRA_COMMENTED = "commented";
+    /**
+     * 返回给调用方的结果: 本次是否提交过再次贷款资料(boolean)
+     */
+    public static final String EXTRA_LOAN_SUBMITTED = "loan_submitted";
 
     private RecyclerView recyclerView;
     private ManagerListAdapter mAdapter;
+    /**
+     * 本页面打开期间是否评价过 / 提交过再次贷款
+     */
+    private boolean mCommented;
+    private boolean mLoanSubmitted;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +75,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleView.setTitle("客户经理");
+        if (savedInstanceState != null) {
+            mCommented = savedInstanceState.getBoolean(EXTRA_COMMENTED);
+            mLoanSubmitted = savedInstanceState.getBoolean(EXTRA_LOAN_SUBMITTED);
+        }
         mAdapter = new ManagerListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(mAdapter);
@@ -102,13 +121,34 @@
         // other result code leaves the list as it is.
         if (requestCode == mCommentCode && resultCode == mCommentBackCode) {
             //评价后刷新
+            mCommented = true;
             getMyManager();
         } else if (requestCode == REQUEST_CHOICE_MANAGER && resultCode == Activity.RESULT_OK && data != null) {
             //资料已提交, 去和经理人沟通
+            mLoanSubmitted = true;
             startActivity(data);
             // The returned intent is started before the reload, so the chat opens straight away
             // while the list is fetched again behind it.
             getMyManager();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COMMENTED, mCommented);
+        outState.putBoolean(EXTRA_LOAN_SUBMITTED, mLoanSubmitted);
+    }
+
+    @Override
+    public void finish() {
+        // Only report back when something changed; otherwise the caller keeps RESULT_CANCELED.
+        if (mCommented || mLoanSubmitted) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMMENTED, mCommented);
+            result.putExtra(EXTRA_LOAN_SUBMITTED, mLoanSubmitted);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
